Detail screens for posts pass the story, chat and post ids to their view models as three positional values, and all three are Long. If a screen swaps two of them, the code still compiles and the wrong post is loaded. Screens should be able to pass these ids by name, with the compiler checking their types. Screens that pass the values by position today must keep working.

The detail view models, for example ArticleDetailViewModel, SocialDetailViewModel and ImageDetailViewModel, are defined with lambdas that destructure storyId, chatId and postId from the Koin parameters. Destructuring goes by position, and all three values are Long. The only guidance for a screen is the comment above these definitions, which tells it to pass parametersOf(storyId, chatId, itemId). That comment even calls the third value itemId, while the lambdas call it postId. Because parametersOf accepts any number of values of any type, the compiler can check neither the order nor the types.

Take story 7, chat 42 and post 9. A screen that passes parametersOf(7L, 42L, 9L) gets ArticleDetailViewModel(7, 42, 9), which is correct. A screen that passes parametersOf(42L, 7L, 9L) also compiles, and it silently gets ArticleDetailViewModel(42, 7, 9). If an id is an Int by mistake, that compiles too, and it probably fails only when the view model is resolved. I want a function next to the definitions, postDetailParameters, which declares the three ids as named Long parameters and hands them to parametersOf in the order the lambdas expect. With it, postDetailParameters(chatId = 42L, storyId = 7L, postId = 9L) still yields 7, 42, 9, and an Int variable is rejected at compile time.

One alternative is a small class that holds the ids, with the lambdas taking that class instead. It would be stricter, but every screen that passes three Longs today would break at resolution time, so the lambdas stay as they are. I also considered returning a ready-made parameters lambda that a screen passes straight to its viewModel delegate. In that case the ids would be read when the delegate is created, which is too early for a fragment that takes them from its arguments. Returning the result of parametersOf lets the screen call the function inside its own lambda, so the ids are read only when the view model is needed. I leave the return type inferred, since it is simply whatever parametersOf returns.

The function cannot force callers to name their arguments, so a purely positional call can still swap two ids. The KDoc therefore asks for named arguments and shows such a call. I do not check the range of the ids, because nothing here says which values are valid. The comment above the definitions should point to the new function and use the name postId. RichTextDetailViewModel is registered through RichTextDetailViewModelDefinition, so whether it takes the same three ids still has to be checked. For that reason the KDoc promises support only for definitions that take storyId, chatId and postId.

A test should call postDetailParameters with three different ids, named in a shuffled order, and destructure the result into story, chat and post. Distinct values matter, because equal ids would hide a swap. A second case should confirm that the result matches what parametersOf(7L, 42L, 9L) gives by position, which ties the function to what screens already pass.

@@ -17,6 +17,7 @@
 import io.brasarel.app.v2.ui.previews.gallery.GalleryViewerModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -27,7 +28,9 @@
  */
 val ViewModels = module {
   viewModel { SettingsViewModel() }
-  // Detail screens pass parametersOf(storyId, chatId, itemId).
+  // Detail screens pass postDetailParameters(storyId = ..., chatId = ..., postId = ...).
+  // The ids are read by position, so a plain parametersOf(storyId, chatId, postId) works as well;
+  // keep the order here and in postDetailParameters the same.
   viewModel { (storyId: Long, chatId: Long, postId: Long) -> ArticleDetailViewModel(storyId, chatId, postId) }
   viewModel { (storyId: Long, chatId: Long, postId: Long) -> SocialDetailViewModel(storyId, chatId, postId) }
   viewModel { (storyId: Long, chatId: Long, postId: Long) -> ImageDetailViewModel(storyId, chatId, postId) }
@@ -43,3 +46,17 @@
   viewModel { SignUpViewModel() }
   viewModel(definition = RichTextDetailViewModelDefinition)
 }
+
+/**
+ * Builds the Koin parameters for the view models in [ViewModels] that take storyId, chatId and postId.
+ * All three ids are Long, so name the arguments to keep them from being swapped:
+ *
+ *     viewModel { postDetailParameters(storyId = storyId, chatId = chatId, postId = postId) }
+ *
+ * Call it inside the parameters lambda, so that the ids are read only when the view model is resolved.
+ */
+fun postDetailParameters(
+  storyId: Long,
+  chatId: Long,
+  postId: Long
+) = parametersOf(storyId, chatId, postId)
